WAV files in the local playlist are not played as WAV files. Playback always starts at a fixed distance into the file, so ordinary files lose the start of their sound and very short ones are never heard. Anything stored after the sound, such as tags, is mixed in as noise, and progress counts those bytes too.

Playback should cover exactly the file's sound data, with progress and finish events measured on that data alone. If the header gives no usable length, play to the end of the file. Raw PCM files, and WAV-typed files without a recognisable header, must behave as they do today.

The stream treats a WAV file as a fixed prefix followed by samples. When the param's file type is WAV, initFileStream calls skip(352L) and then takes whatever available() reports as mFileTotalCount. Everything after byte 352, up to the end of the file, counts as audio. That only holds for files whose header happens to be exactly that long and which carry nothing after the samples.

WAV is a chunked container. A twelve-byte RIFF/WAVE preamble is followed by chunks, each with a four-character id and a little-endian 32-bit length. The plainest file has a short format chunk and then the data chunk, so its samples begin at byte 44. Other tools put metadata before the data, after it, or both. No constant offset can be right for all of these, so changing 352 to 44 would merely move the fault to a different set of files.

Consider a file with a 44-byte header, 1000 bytes of samples and a 200-byte tag chunk at the end, 1244 bytes in all. Today the skip lands at 352, so the first 308 bytes of sound are lost and the total becomes 892. With captured buffers of 250 bytes, the first chunk leaves 642 available, and the reported fraction is 250 over 892, about 0.28. Only 692 sample bytes remain after the skip, so the third chunk ends with 58 bytes of tag data blended into the microphone as if they were samples, and the fourth is nothing but tag data.

With the data chunk located, the same file starts at byte 44 and ends at byte 1044. The total is 1000, the first chunk reports 0.25, and four chunks of 250 consume exactly the samples. The tag bytes are never read into the mix buffer.

The second input worth holding on to is a short sound effect: a 44-byte header and 200 bytes of samples, 244 bytes in total. Today the skip goes past the end, available() gives 0, and the read yields nothing, so the file counts as started but is never heard. Once the header is read, the total is 200 and the first 250-byte buffer takes those 200 bytes, leaving the remaining 50 as zeros, which is how a short read already behaves.

Finding the start is only half of it; the end has to be enforced too. Three places ask the stream how much is left: the total in initFileStream, the exhausted check in mixChunk, and updateProgress. The read itself asks for a full buffer. If any of them kept using the raw file length, progress and playback would disagree. I therefore want one helper, remainingBytes, that all of them go through, with the read limited by the same number.

For the limit I store the file position where the data ends, mDataEnd, and compare it with the channel position. A running counter would also work, but it would have to be decremented after each read and kept in step with the stream. The file position already moves with every read, so there is nothing extra to maintain. A null mDataEnd means there is no limit, and the helper then returns available() exactly as the present lines do. That is the path raw PCM takes, and it never touches the channel.

The helper takes the stream as an argument instead of handling a missing one itself. In updateProgress the stream is asserted with !! today, and I keep that assertion. If the helper returned 0 for a missing stream, a release from inside the mix callback could look like a file that had reached its end. In mixChunk the null case stays at the call, where it already counts as nothing left.

Some headers give no usable length. A recorder that streams to disk may leave the data length at 0 or at 0xFFFFFFFF because it never went back to fill it in. For both I leave the end open, so playback runs to the end of the file from the correct start. A truly empty data chunk followed by tags would then play the tags, but I think that is much rarer than an unfinished header. A length that is merely too large needs no special case, because the helper also caps at available().

Some files marked WAV will have no recognisable header, or will have the preamble but no data chunk. For those I put the position back at 352 and leave the end open, which matches today's result. The tests already construct this class and call mixAudio on it, and their WAV input, if they have any, may well be an arbitrary 352-byte filler; the fallback keeps that working. The constructor is untouched, so KidBaseLiveActivity keeps building the stream the same way.

The walk over the chunks needs care in two spots. Chunk bodies are padded to an even length, so an odd-sized chunk moves the next header by one extra byte; without that, every later id would be misread. The length is also unsigned, so I assemble it in a Long, otherwise a large value would turn negative and send the position backwards. Jumping past the end of the file is harmless, since the next header read finds the end and the fallback applies.

I also cap the number of chunks examined at 64. mixChunk calls initFileStream when a file runs out, so the search can run while captured audio is waiting. A damaged file with a valid preamble followed by a long run of zeros would look like endless empty chunks and be walked eight bytes at a time. Real files hold a handful of chunks, so the cap only affects broken input, which then lands on the fixed offset.

I am not going to read the format chunk for sample rate, channel count or bit depth. Acting on it would mean resampling or rejecting files, and that is a different decision from finding where the sound lies. Someone who supplies a file in the wrong format gets the same mismatch as now. mDataEnd is cleared before each file is opened, so a limit from one playlist entry cannot leak into a following PCM-like fallback.

Tests should pin the 1244-byte case down to the bytes, checking that the first mixed buffer comes from offset 44, that the last progress value is 1.0 after 1000 bytes, and that no tag byte is blended. Beyond that I want the 244-byte file, an odd-sized chunk ahead of the data, lengths of 0 and 0xFFFFFFFF, and a two-file playlist where the second file starts once the first one's samples are used up even though tags follow. A headerless file marked WAV should still begin at 352, and a PCM file should still begin at 0.

@@ -5,6 +5,8 @@
  * progress and finish events go to the optional callback. The open stream, the play counter and
  * the started flag are shared state that initFileStream resets and mixChunk advances when a file
  * runs out.
+ * For WAV files only the bytes of the data chunk count as audio: the chunks before it are skipped
+ * and the chunks after it are never mixed or counted in the progress.
  */
 package com.renlania.live.stream
 
@@ -24,11 +26,31 @@
     private val callback: OnLocalAudioPlayCallback? = null,
 ) : AudioExtStream {
 
+    private companion object {
+        // RIFF头长度: "RIFF" + 长度 + "WAVE"
+        const val RIFF_HEADER_SIZE = 12
+
+        // 块头长度: 块标识 + 块长度
+        const val CHUNK_HEADER_SIZE = 8
+
+        // 无法识别WAV头时跳过的字节数
+        const val DEFAULT_WAV_HEADER_SIZE = 352L
+
+        // 查找data块时最多检查的块数
+        const val MAX_WAV_CHUNKS = 64
+
+        // 录制端未回填长度时的占位值
+        const val UNKNOWN_CHUNK_SIZE = 0xFFFFFFFFL
+    }
+
     // 待混音文件流
     private var mFileInputStream: FileInputStream? = null
 
-    // 文件大小
+    // 音频数据大小
     private var mFileTotalCount = 0
+
+    // 音频数据在文件中的结束位置，null表示直到文件末尾
+    private var mDataEnd: Long? = null
 
     // 播放的文件下标
     private var mPlayFileCount = 0
@@ -68,19 +90,95 @@
             if (filePathList.isNotEmpty() && mEnableMix) {
                 mFileStarted = true
                 val fileIndex = fileIndex
-                mFileInputStream = FileInputStream(filePathList[fileIndex])
+                mDataEnd = null
+                val stream = FileInputStream(filePathList[fileIndex])
+                mFileInputStream = stream
                 if (audioParam.fileType == AudioFileType.WAV) {
-                    // WAV input starts reading after the first 352 bytes.
-                    mFileInputStream?.skip(352L)
+                    // WAV input starts reading at the first byte of its data chunk.
+                    seekToWavData(stream)
                 }
-                // The byte count left after the skip becomes the file total used for progress
-                // ratios.
-                mFileTotalCount = mFileInputStream!!.available()
+                // The audio bytes left from here become the file total used for progress ratios.
+                mFileTotalCount = remainingBytes(stream)
                 callback?.onPlayFileStart(fileIndex)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 定位到WAV文件的音频数据
+     *
+     * Walks the RIFF chunks up to the data chunk, leaves the stream at its first byte and records
+     * where it ends. Without a recognisable header or data chunk, reading starts at the default
+     * offset and runs to the end of the file.
+     */
+    @Throws(IOException::class)
+    private fun seekToWavData(stream: FileInputStream) {
+        val channel = stream.channel
+        val riffHeader = readHeader(stream, RIFF_HEADER_SIZE)
+        if (riffHeader != null && chunkId(riffHeader, 0) == "RIFF" && chunkId(riffHeader, 8) == "WAVE") {
+            // The number of chunks is limited so that a damaged file cannot hold up the mixing.
+            for (i in 0 until MAX_WAV_CHUNKS) {
+                val chunkHeader = readHeader(stream, CHUNK_HEADER_SIZE) ?: break
+                val chunkSize = chunkSize(chunkHeader, 4)
+                val bodyStart = channel.position()
+                if (chunkId(chunkHeader, 0) == "data") {
+                    // A recorder that never filled in the length leaves 0 or the maximum here; the
+                    // data then runs to the end of the file.
+                    if (chunkSize != 0L && chunkSize != UNKNOWN_CHUNK_SIZE) {
+                        mDataEnd = bodyStart + chunkSize
+                    }
+                    return
+                }
+                // Chunk bodies are padded to an even length, e.g. a size of 5 takes up 6 bytes.
+                channel.position(bodyStart + chunkSize + (chunkSize and 1L))
+            }
+        }
+        channel.position(DEFAULT_WAV_HEADER_SIZE)
+    }
+
+    /**
+     * 读取指定长度的头部数据
+     * @return 头部数据，文件长度不足时返回null
+     */
+    @Throws(IOException::class)
+    private fun readHeader(stream: FileInputStream, size: Int): ByteArray? {
+        val header = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val count = stream.read(header, offset, size - offset)
+            if (count < 0) {
+                return null
+            }
+            offset += count
+        }
+        return header
+    }
+
+    // 4字节的块标识
+    private fun chunkId(header: ByteArray, offset: Int): String {
+        return String(header, offset, 4, Charsets.US_ASCII)
+    }
+
+    // 块长度，小端无符号32位整数
+    private fun chunkSize(header: ByteArray, offset: Int): Long {
+        var size = 0L
+        for (i in 0 until 4) {
+            size = size or ((header[offset + i].toLong() and 0xFFL) shl (8 * i))
+        }
+        return size
+    }
+
+    /**
+     * 当前文件剩余的音频字节数
+     */
+    @Throws(IOException::class)
+    private fun remainingBytes(stream: FileInputStream): Int {
+        val available = stream.available()
+        val dataEnd = mDataEnd ?: return available
+        // A data chunk that claims more than the file holds is cut at the end of the file.
+        return (dataEnd - stream.channel.position()).coerceIn(0L, available.toLong()).toInt()
     }
 
     /**
@@ -168,7 +266,8 @@
         }
 
         // 如果文件读取完了，则重新解析一次文件
-        if (mFileInputStream?.available() ?: 0 <= 0 && mEnableMix) {
+        val remaining = mFileInputStream?.let { remainingBytes(it) } ?: 0
+        if (remaining <= 0 && mEnableMix) {
             if (mFileStarted) {
                 // Without looping, the last file ends mixing: with 3 files and mPlayFileCount 2,
                 // fileIndex is 2 and mixChunk returns false.
@@ -182,12 +281,15 @@
             initFileStream()
         }
 
-        // Reads as many file bytes as were captured; a short read leaves the rest of fileBuffer as
-        // zeros.
+        // Reads as many file bytes as were captured, but never past the end of the audio data; a
+        // short read leaves the rest of fileBuffer as zeros.
         val fileBuffer = ByteArray(len)
+        val readCount = mFileInputStream?.let {
+            it.read(fileBuffer, 0, minOf(fileBuffer.size, remainingBytes(it)))
+        } ?: 0
         // 是否需要混音
-        val isMix: Boolean = (mFileInputStream?.read(fileBuffer, 0, fileBuffer.size) ?: 0) > 0
-        // A null stream or the end of the file means this frame is not mixed.
+        val isMix: Boolean = readCount > 0
+        // A null stream or the end of the audio data means this frame is not mixed.
         if (!isMix) {
             return false
         }
@@ -201,7 +303,7 @@
     private fun updateProgress() {
         // The elapsed fraction is bytes consumed over the total, e.g. a total of 1000 with 250
         // left reports 0.75.
-        val available = mFileInputStream!!.available()
+        val available = remainingBytes(mFileInputStream!!)
         val interval = mFileTotalCount - available
         if (interval > 0 && available >= 0) {
             callback?.onPlayTimeInterval(interval * 1.0f / (interval + available), fileIndex)
